The login action tests mostly check what the XML replies say, even though the module's job is the rows it leaves in user_login_1, user_alias_1 and user_attr_1. Several consequences are never checked. Nobody verifies that an alias update replaces the old aliases or frees them for another login. A refused UpdateLoginInfo could still leave a stray login behind. DeleteLogin could take a neighbour's attributes with it. RADIUS attributes could leak between logins. The tests should pin these table-level outcomes down so that a regression in how aliases, logins or attributes are stored fails loudly.

Today `loginCardIsCreatedReadAndUpdated` creates a login with alias "4951 4952" and later updates it to "4953". It only reads both values back through `GeneralLoginInfo`'s `/data/login/@alias`. The card shows aliases joined by a space. `contractLogins` seeds two separate `user_alias_1` rows, '301' and '302', for one login, which suggests each alias is probably stored as its own row. The card alone cannot tell whether the update really replaced the rows. A storage layer that kept 4951 and 4952 alongside 4953 but rendered only the latest would pass. A card that merely looks right while stale rows keep blocking those numbers would also pass.

So I want two sets of row checks in that test. After creation there should be two `user_alias_1` rows for the lid, one of them '4951'. After the update there should be exactly one row, and its `login_alias` should be '4953'. The strongest proof that 4951 is really released is behavioural. A fresh `newLogin` asking for alias 4951 must succeed, and its card must show "4951". `loginCardErrors` already establishes that asking for a taken alias gets status message. So the reuse check uses that same rule, seen from the other side.

`loginCardErrors` is the second place. It checks that a taken alias 777 gets status message and that a call without cid gets status error. It never checks what those refused calls leave in the tables. An action that inserts the login row first and only then discovers the alias clash would still reply with message. It would quietly leave an orphaned login holding no alias, or worse, a second 777 row. The doc comment on `cid` says no test may count its logins, because the contract is shared. An absolute count is therefore out.

A before-and-after comparison within the one test is still safe, because JUnit runs these tests one at a time. I take it over the whole of `user_login_1` rather than per cid. The call without cid has no contract to attach a login to, so a per-contract count would miss a row it might write elsewhere. I also assert that alias 777 still has exactly one row and that its `login_id` is `other`. That `login_id` comes back from `value` as a string. It should equal the string `newLogin` returned from the xpath on `/data/@lid`.

The delete check in `contractLogins` is the third gap. It inserts a `Class` attribute for login `a`, deletes `a`, and confirms that `a`'s login, alias and attribute rows are gone. A delete that wiped every attribute or alias of the contract would pass that just as well. I give `b` its own `Class` attribute with value 'y' next to `a`'s 'x'. The comment above the inserts then has to say why both exist. After the delete, `b` must still have one `user_attr_1` row. A fresh `ContractInfo` for the contract must list exactly two rows, none with `f0` equal to `a`. `b`'s row must still show number 12 in `f1`, and that 12 comes from its insert. The test already asserts that the same list has three rows before the delete, so two afterwards is the exact expectation.

For `radiusAttributesAreSetAndRead`, the present assertions read only through `RadiusInfo`. The comment says a second write to h323-ivr-out replaces the value instead of adding a row. The test checks that only as "2 rows in the reply". If `RadiusInfo` deduplicated by attribute while `user_attr_1` kept both a and b, nothing would fail. `contractLogins` writes attributes straight into `user_attr_1 (lid, attribute, value)`, so that is probably where `UpdateRadiusInfo` stores them too.

I assert three things against the table itself. There are two rows for the lid, exactly one of them for h323-ivr-out, and its value is 'b'. I leave realm out of the SQL. The only column list visible for `user_attr_1` is lid, attribute and value, so I check 'r1' only through the reply, as the test already does.

The same test also never shows that attributes belong to one login. A second `newLogin` on the shared contract should read zero rows from `RadiusInfo`. Writing h323-ivr-out = z to it must show z for the second login and leave b on the first. If the replace logic keyed on the attribute name alone and ignored lid, the second write would overwrite the first login's b. That is exactly the kind of cross-login leak this check is meant to catch.

Finally, I want a separate test for alias release on delete. It is a different path from alias release on update, and neither the update test nor `contractLogins` covers it. `contractLogins` confirms `a`'s alias rows vanish, but it never tries to reuse them. The new test, `deletedLoginGivesUpItsAlias`, runs on the shared cid through `newLogin`. A first login takes 888, and a second request for 888 gets status message. Then `DeleteLogin` with cid and the first id returns status ok, which is the same status `contractLogins` expects. No `user_alias_1` row with '888' should remain. A repeated request for 888 should then produce a login whose card shows 888 and that owns the single alias row.

I place it before the radius test so it sits next to the other delete checks. Its own uniquely used number, 888, keeps it from interfering with 777, 4951–4953 or the 301/302 aliases of the other tests.

I considered a helper that counts alias rows, since the same query shape now appears several times. The file, though, writes every SQL check inline through `value`, and a helper would hide which table and column each assertion reads. I also considered checking the combined `actualItemsDate` plus `object_id` filter on `ContractInfo`. Nothing in the file shows whether the two filters combine, so that would be guessing at behaviour rather than pinning down behaviour the tests already imply.

There are a few edge cases. The reuse login in the card test runs while `top.nocard.login=10000` is still in effect. It just gets the next free number below 10000, and I assert nothing about that number, so the earlier `next` check is unaffected. It was taken before either login existed and compared only with the first one.

In `loginCardErrors`, the login count is read after `other` is created and before the two refused calls. Only those two calls sit between the reads. With the present lines, if a refused call created a row, the test passes anyway. With the new lines, a row left by either call makes the counts differ, and the test fails on the `before` assertion.

Consider two concrete inputs. Today, creating with "4951 4952" and updating to "4953" passes whenever the card reads "4953", whatever `user_alias_1` holds. After the change, the same input must leave exactly one row, '4953', and a later login asking for 4951 must read "4951" on its card. For the delete, today an action removing all of contract `contract`'s attributes passes. After the change, `b`'s 'y' row must survive, and the list must show two rows with `b` still numbered 12.

The header comment also has to describe the wider scope. DeleteLogin now removes one login and leaves the rest. Aliases are checked as `user_alias_1` rows as well as on the card. An alias given up by an update or a delete can be taken by another login. The sentence about `start` running first still holds and stays. Every existing assertion stays as it is; each change only adds checks.

@@ -2,8 +2,10 @@
  * Checks the module's login actions end to end through TestHost.executer, asserting both the XML
  * replies and the rows left in user_login_1, user_alias_1 and user_attr_1. UpdateLoginInfo with
  * lid 0 creates a login and GeneralLoginInfo reads its card back. ContractInfo lists a contract's
- * logins, DeleteLogin removes one, and UpdateRadiusInfo and RadiusInfo write and read its
- * attributes. start must run first, since newLogin and several tests use the shared cid.
+ * logins, DeleteLogin removes one and leaves the rest, and UpdateRadiusInfo and RadiusInfo write
+ * and read its attributes. Aliases are checked as user_alias_1 rows as well as on the card, and an
+ * alias given up by an update or a delete can be taken by another login. start must run first,
+ * since newLogin and several tests use the shared cid.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -67,6 +69,9 @@
         assertEquals( "7", xpath( card, "/data/login/@object_id" ) );
         assertEquals( "4951 4952", xpath( card, "/data/login/@alias" ) );
         assertEquals( "secret", value( "SELECT pswd FROM user_login_1 WHERE id=?", lid ) );
+        // The card joins the aliases with a space, but each one is its own user_alias_1 row.
+        assertEquals( "2", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_id=?", lid ) );
+        assertEquals( "1", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_id=? AND login_alias='4951'", lid ) );
 
         // The update sends access 0 and set_pswd 1 without login_pswd, so the status becomes 0 and
         // a new 8-character password replaces secret.
@@ -78,6 +83,13 @@
         assertEquals( "second", xpath( card, "/data/login/@comment" ) );
         assertEquals( "4953", xpath( card, "/data/login/@alias" ) );
         assertEquals( 8, value( "SELECT pswd FROM user_login_1 WHERE id=?", lid ).length() );
+
+        // 4953 replaces both earlier aliases rather than joining them, so 4951 is free again and a
+        // new login can take it.
+        assertEquals( "1", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_id=?", lid ) );
+        assertEquals( "4953", value( "SELECT login_alias FROM user_alias_1 WHERE login_id=?", lid ) );
+        String reuse = newLogin( "date1", "01.02.2026", "alias", "4951" );
+        assertEquals( "4951", xpath( executer( "GeneralLoginInfo", "lid", reuse ), "/data/login/@alias" ) );
     }
 
     @Test
@@ -86,9 +98,15 @@
         String other = newLogin( "date1", "01.01.2026", "alias", "777" );
         // Alias 777 already belongs to other, so a second login asking for it gets status message;
         // a call without cid gets error.
+        // Neither refused call may leave a login behind, so the whole table is counted before and
+        // after them rather than against a fixed number; 777 keeps only other's row.
+        String before = value( "SELECT COUNT(*) FROM user_login_1" );
         Document taken = executer( "UpdateLoginInfo", "cid", String.valueOf( cid ), "lid", "0", "date1", "01.01.2026", "alias", "777" );
         assertEquals( "message", xpath( taken, "/data/@status" ) );
         assertEquals( "error", xpath( executer( "UpdateLoginInfo", "lid", "0" ), "/data/@status" ) );
+        assertEquals( before, value( "SELECT COUNT(*) FROM user_login_1" ) );
+        assertEquals( "1", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_alias='777'" ) );
+        assertEquals( other, value( "SELECT login_id FROM user_alias_1 WHERE login_alias='777'" ) );
 
         // With the period closed through 31.01.2026, moving other's date1 into it is refused with
         // message, and the stored date stays 01.01.2026.
@@ -141,13 +159,36 @@
         assertEquals( "1", xpath( executer( "ContractInfo", "cid", String.valueOf( contract ), "object_id", "5" ), "count(//row)" ) );
         assertEquals( "error", xpath( executer( "ContractInfo" ), "/data/@status" ) );
 
-        // The attribute makes the delete check cover user_attr_1 as well as the login and alias
-        // rows.
+        // a's attribute makes the delete check cover user_attr_1 as well as the login and alias
+        // rows; b's attribute shows that the delete removes only a's.
         sql( "INSERT INTO user_attr_1 (lid, attribute, value) VALUES (?, 'Class', 'x')", a );
+        sql( "INSERT INTO user_attr_1 (lid, attribute, value) VALUES (?, 'Class', 'y')", b );
         assertEquals( "ok", xpath( executer( "DeleteLogin", "cid", String.valueOf( contract ), "id", String.valueOf( a ) ), "/data/@status" ) );
         assertEquals( "0", value( "SELECT COUNT(*) FROM user_login_1 WHERE id=?", a ) );
         assertEquals( "0", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_id=?", a ) );
         assertEquals( "0", value( "SELECT COUNT(*) FROM user_attr_1 WHERE lid=?", a ) );
+
+        // The delete touches only a: b keeps its attribute, and the list still shows b and c.
+        assertEquals( "1", value( "SELECT COUNT(*) FROM user_attr_1 WHERE lid=?", b ) );
+        Document rest = executer( "ContractInfo", "cid", String.valueOf( contract ) );
+        assertEquals( "2", xpath( rest, "count(/data/table/data/row)" ) );
+        assertEquals( "0", xpath( rest, "count(/data/table/data/row[@f0=" + a + "])" ) );
+        assertEquals( "12", xpath( rest, "/data/table/data/row[@f0=" + b + "]/@f1" ) );
+    }
+
+    @Test
+    public void deletedLoginGivesUpItsAlias() throws Exception
+    {
+        // While the first login holds 888 a second one asking for it gets status message; after
+        // DeleteLogin no 888 row is left and the same request makes a login that carries 888.
+        String first = newLogin( "date1", "01.01.2026", "alias", "888" );
+        Document taken = executer( "UpdateLoginInfo", "cid", String.valueOf( cid ), "lid", "0", "date1", "01.01.2026", "alias", "888" );
+        assertEquals( "message", xpath( taken, "/data/@status" ) );
+        assertEquals( "ok", xpath( executer( "DeleteLogin", "cid", String.valueOf( cid ), "id", first ), "/data/@status" ) );
+        assertEquals( "0", value( "SELECT COUNT(*) FROM user_alias_1 WHERE login_alias='888'" ) );
+        String second = newLogin( "date1", "01.01.2026", "alias", "888" );
+        assertEquals( "888", xpath( executer( "GeneralLoginInfo", "lid", second ), "/data/login/@alias" ) );
+        assertEquals( second, value( "SELECT login_id FROM user_alias_1 WHERE login_alias='888'" ) );
     }
 
     @Test
@@ -163,5 +204,18 @@
         assertEquals( "2", xpath( attrs, "count(/data/table/data/row)" ) );
         assertEquals( "b", xpath( attrs, "/data/table/data/row[@attribute='h323-ivr-out']/@value" ) );
         assertEquals( "r1", xpath( attrs, "/data/table/data/row[@attribute='Class']/@realm" ) );
+        // The attributes are probably kept in user_attr_1, where the replaced value leaves exactly
+        // one h323-ivr-out row holding b.
+        assertEquals( "2", value( "SELECT COUNT(*) FROM user_attr_1 WHERE lid=?", lid ) );
+        assertEquals( "1", value( "SELECT COUNT(*) FROM user_attr_1 WHERE lid=? AND attribute='h323-ivr-out'", lid ) );
+        assertEquals( "b", value( "SELECT value FROM user_attr_1 WHERE lid=? AND attribute='h323-ivr-out'", lid ) );
+
+        // Attributes belong to one login: a second login on the same contract starts with none, and
+        // its own h323-ivr-out leaves the first login's b alone.
+        String second = newLogin( "date1", "01.01.2026" );
+        assertEquals( "0", xpath( executer( "RadiusInfo", "lid", second ), "count(/data/table/data/row)" ) );
+        executer( "UpdateRadiusInfo", "lid", second, "atribut", "h323-ivr-out", "value", "z" );
+        assertEquals( "z", xpath( executer( "RadiusInfo", "lid", second ), "/data/table/data/row[@attribute='h323-ivr-out']/@value" ) );
+        assertEquals( "b", xpath( executer( "RadiusInfo", "lid", lid ), "/data/table/data/row[@attribute='h323-ivr-out']/@value" ) );
     }
 }
